FragmentPagerViewModel repeats itself in ways that make it tedious to extend. The same callback signatures are spelled out in full in the options, their builder and the read-only properties. The success and error handlers each carry their own copy of the log-and-swallow handling. Every builder setter repeats the same boilerplate, and onClick hides a required listener behind a confusing mix of safe call and assertion. Please simplify this so that each rule and each signature is stated once. Existing subclasses and builder chains must compile unchanged, and runtime behaviour, including what throws and what is logged, must stay the same.

The class is mostly wiring: it holds an Options object, exposes parts of it, and turns its HTTP lambdas into an HttpCallback. None of that is complicated, but the same few facts are written down several times. I want to reduce the repetition without changing what any caller gets, so I start by asking which repetitions state the same rule and which only look alike.

The clearest case is the function types. The shape `(tab: TabLayout.Tab?) -> Unit` appears six times: three times on the Options fields and three times on the builder setters. The success shape with taskId and result appears three times, and so does the error shape with taskId, ex and isOnCallback, because each is needed for the read-only property, the field and the setter. If the error handler ever needs another argument, three declarations have to move together, and the nullable forms need an extra pair of parentheses that makes them hard to read.

Type aliases fit this exactly. An alias is only another name for the same type, so a lambda passed to `setHttpSuccessCallback` is still a plain `(Int, String?) -> Unit`, and the types seen by callers do not change. I considered an interface for each callback, but then callers could no longer pass a Kotlin lambda directly, and that would break existing builder chains. I keep the parameter names inside the aliases, because taskId and isOnCallback document the meaning of otherwise bare Int and Boolean arguments.

The aliases have to sit at the top level, since Kotlin does not allow them nested in a class. They are public, because they appear in public signatures and I want the names to be usable wherever those signatures are. This does add three names to the package, so I still have to check that nothing else there already uses TabCallback, HttpSuccessCallback or HttpErrorCallback. Type aliases also need Kotlin 1.1 or later, which the project probably has, given that it uses the architecture components.

The second repetition is in the anonymous HttpCallback. Both `onSuccess` and `onError` call the superclass method first, then invoke an optional lambda inside a try block, and pass any Exception to `LogUtil.e(e.message, e)`. The comment that explains this policy stands only in `onSuccess`, so a reader of `onError` has to infer that the same rule is intended there. A single private helper, `invokeLogged`, can own both the try block and the explanation.

The superclass calls must stay outside that helper. Today an exception from `super.onSuccess(result)` propagates, and only an exception from the supplied lambda is swallowed. Wrapping the whole method body would be shorter still, but it would hide failures in the shared HTTP handling. So each override keeps its super call as a separate first statement, and only the lambda invocation goes through `invokeLogged`.

I make the helper inline for a specific reason. As far as I know, the xUtils LogUtil builds its tag from the calling stack frame. With an ordinary function, every such log entry would then be attributed to the helper instead of to `onSuccess` or `onError`. Inlining keeps the log call in the method where it happens today, and it also avoids allocating a lambda object for each response. The line number in such a tag may differ, which I accept in any refactor that moves lines.

Take `getHttpCallback(2)` with a success lambda that throws an IllegalStateException whose message is "bad data". Under the present lines, `onSuccess` runs the superclass handling, invokes the lambda with 2 and the result, catches the exception and logs "bad data" with the exception itself. Under the new lines the order is the same: the super call, then the lambda with 2 and the result inside `invokeLogged`, then the same log call. If no success lambda is set, the safe call yields null inside the block, and nothing further happens in either version.

The catch clause stays at Exception and does not widen to Throwable. An Error such as OutOfMemoryError escapes today and has to keep escaping. It would be easy to change this by accident by reaching for `runCatching`, which catches every Throwable, so I write the try block out in the helper instead.

`onClick` currently reads `options.onClickListener?.onClick(v)!!`. The safe call returns null when there is no listener, and the assertion then throws on that null. When a listener exists, its `onClick` returns Unit, so the assertion passes. The expression therefore means that the listener is required, but it says so backwards. Writing `options.onClickListener!!.onClick(v)` puts the assertion on the value that is actually required.

The outcomes match in both cases. With a null listener and any view, the old line throws Kotlin's null pointer exception after skipping the call, and the new line throws the same exception before attempting it. With a listener set, both lines call it once with `v`, even when `v` itself is null. I deliberately do not turn the missing listener into a silent no-op. That may be a reasonable wish, but it is a change in behaviour and does not belong in a simplification.

In the builder, nine setters each assign one field and then return `this`. `apply` from the standard library expresses precisely that: it runs the block on the receiver and returns the receiver. `setModel(m)` therefore stores `m` in the options and returns the same builder instance as before. I name no shared setter helper of my own, because `apply` already does the job. The parameter names stay as they are, so calls with named arguments still compile, and the only member the blocks need is `options`, which none of the parameters shadows.

The builder's own field is declared as a var without a value and then filled in an init block, although it is never reassigned. A val with a direct initializer says the same thing in one line and makes the comment above it, about a single Options instance being mutated, something the compiler partly enforces. I do not make the builder copy on `build`, because that comment documents sharing the instance as existing behaviour.

The subclasses in the course contracts pass `getHttpCallback(HttpUtils.TASK_1)` to their requests, and the activities assign the result of an Options.Builder chain, so those are the two surfaces to compile against. A test should pin down that a throwing success or error lambda does not escape, that the task id arrives unchanged, and that an exception from the superclass call still does escape. It should also check that every setter returns the same builder and fills its own field, and that `onClick` without a listener still throws.

@@ -19,6 +19,11 @@
 import kotlin.reflect.KProperty
 
 import org.xutils.common.util.LogUtil
+
+// Callback signatures shared by FragmentPagerViewModel, its Options and the Options.Builder.
+typealias TabCallback = (tab: TabLayout.Tab?) -> Unit
+typealias HttpSuccessCallback = (taskId: Int, result: String?) -> Unit
+typealias HttpErrorCallback = (taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit
 
 /**
  * FragmentPager的ViewModel类，继承了ViewModel类，列表的点击事件
@@ -45,10 +50,10 @@
     val adapter: BasicFragmentPagerAdapter<E>
         get() = options.adapter!!
 
-    val httpSuccessCallback: ((taskId: Int, result: String?) -> Unit)?
+    val httpSuccessCallback: HttpSuccessCallback?
         get() = options.httpSuccessCallback
 
-    val httpErrorCallback: ((taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit)?
+    val httpErrorCallback: HttpErrorCallback?
         get() = options.httpErrorCallback
 
     val params: Map<String, Any>?
@@ -75,30 +80,32 @@
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
 
-                // Exceptions thrown by the supplied lambda are logged and swallowed, so they do
-                // not propagate out of onSuccess. If no success lambda is set, only the superclass
-                // handling runs.
-                try {
-                    httpSuccessCallback?.invoke(taskId, result)
-                } catch (e: Exception) {
-                    LogUtil.e(e.message, e)
-                }
+                invokeLogged { httpSuccessCallback?.invoke(taskId, result) }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
 
-                try {
-                    httpErrorCallback?.invoke(taskId, ex, isOnCallback)
-                } catch (e: Exception) {
-                    LogUtil.e(e.message, e)
-                }
+                invokeLogged { httpErrorCallback?.invoke(taskId, ex, isOnCallback) }
             }
         }
     }
 
+    /**
+     * Runs one of the supplied HTTP lambdas. Exceptions it throws are logged and swallowed, so
+     * they do not propagate out of onSuccess or onError. If the lambda is not set, only the
+     * superclass handling runs. Inline, so that the log call stays in the calling method.
+     */
+    private inline fun invokeLogged(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            LogUtil.e(e.message, e)
+        }
+    }
+
     fun onClick(v: View?) {
-        options.onClickListener?.onClick(v)!!
+        options.onClickListener!!.onClick(v)
     }
 
     /**
@@ -109,11 +116,11 @@
         var model: T? = null
         var adapter: BasicFragmentPagerAdapter<E>? = null
         var onClickListener: View.OnClickListener? = null
-        var onTabReselected: ((tab: TabLayout.Tab?) -> Unit)? = null
-        var onTabUnselected: ((tab: TabLayout.Tab?) -> Unit)? = null
-        var onTabSelected: ((tab: TabLayout.Tab?) -> Unit)? = null
-        var httpSuccessCallback: ((taskId: Int, result: String?) -> Unit)? = null
-        var httpErrorCallback: ((taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit)? = null
+        var onTabReselected: TabCallback? = null
+        var onTabUnselected: TabCallback? = null
+        var onTabSelected: TabCallback? = null
+        var httpSuccessCallback: HttpSuccessCallback? = null
+        var httpErrorCallback: HttpErrorCallback? = null
         var params: Map<String, Any>? = null
 
         class Builder<T, E> {
@@ -123,56 +130,34 @@
              * Setters called after build therefore change options that were already built, and
              * building twice returns the same object.
              */
-            private var options: Options<T, E>
+            private val options = Options<T, E>()
 
-            init {
-                options = Options<T, E>()
-            }
+            fun setModel(model: T): Builder<T, E> =
+                    apply { options.model = model }
 
-            fun setModel(model: T): Builder<T, E> {
-                options.model = model
-                return this
-            }
+            fun setAdapter(adapter: BasicFragmentPagerAdapter<E>): Builder<T, E> =
+                    apply { options.adapter = adapter }
 
-            fun setAdapter(adapter: BasicFragmentPagerAdapter<E>): Builder<T, E> {
-                options.adapter = adapter
-                return this
-            }
+            fun setOnClickListener(onClickListener: View.OnClickListener): Builder<T, E> =
+                    apply { options.onClickListener = onClickListener }
 
-            fun setOnClickListener(onClickListener: View.OnClickListener): Builder<T, E> {
-                options.onClickListener = onClickListener
-                return this
-            }
+            fun setOnTabReselectedListener(listener: TabCallback): Builder<T, E> =
+                    apply { options.onTabReselected = listener }
 
-            fun setOnTabReselectedListener(listener: (tab: TabLayout.Tab?) -> Unit): Builder<T, E> {
-                options.onTabReselected = listener
-                return this
-            }
+            fun setOnTabUnselectedListener(listener: TabCallback): Builder<T, E> =
+                    apply { options.onTabUnselected = listener }
 
-            fun setOnTabUnselectedListener(listener: (tab: TabLayout.Tab?) -> Unit): Builder<T, E> {
-                options.onTabUnselected = listener
-                return this
-            }
+            fun setOnTabSelectedListener(listener: TabCallback): Builder<T, E> =
+                    apply { options.onTabSelected = listener }
 
-            fun setOnTabSelectedListener(listener: (tab: TabLayout.Tab?) -> Unit): Builder<T, E> {
-                options.onTabSelected = listener
-                return this
-            }
+            fun setHttpSuccessCallback(httpSuccessCallback: HttpSuccessCallback): Builder<T, E> =
+                    apply { options.httpSuccessCallback = httpSuccessCallback }
 
-            fun setHttpSuccessCallback(httpSuccessCallback: (taskId: Int, result: String?) -> Unit): Builder<T, E> {
-                options.httpSuccessCallback = httpSuccessCallback
-                return this
-            }
+            fun setHttpErrorCallback(httpErrorCallback: HttpErrorCallback): Builder<T, E> =
+                    apply { options.httpErrorCallback = httpErrorCallback }
 
-            fun setHttpErrorCallback(httpErrorCallback: (taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit): Builder<T, E> {
-                options.httpErrorCallback = httpErrorCallback
-                return this
-            }
-
-            fun setParameter(map: Map<String, Any>): Builder<T, E> {
-                options.params = map
-                return this
-            }
+            fun setParameter(map: Map<String, Any>): Builder<T, E> =
+                    apply { options.params = map }
 
             fun build(): Options<T, E> {
                 return options
